EduApi never says how a missing argument is reported. updateUserAvatar may not be given null, yet a slip there probably surfaces as an exception at the call, not in the subscriber's error handler. saveReplayPlan takes eleven strings, and nothing tells a caller which one was absent. Callers need an opt-in way to verify a certificate, update an avatar, submit or publish a post, and save a replay plan, in which null arguments reach the subscriber as one readable error naming the call and every missing argument, with no request made. Empty strings stay acceptable. Existing methods must behave as they do today.

The contract offers these five writes as bare abstract methods returning Observable<ResultData>. The return type suggests that anything going wrong arrives in the subscriber's error handler. For a missing argument nothing in the interface supports that. The only hint is the comment on updateUserAvatar, which says the client reads from both objects and so neither may be null. It states the rule but not what a caller sees on breaking it.

The avatar call is the clearest case. Since the client reads values out of item and newImageToUpload to sign them, a null item most likely throws a NullPointerException while the request is being built, before any Observable exists. The subscriber's onError never runs, so a screen that handles failures properly in its subscription can still be brought down by the call itself.

The string calls have the opposite trouble, because they are quiet. saveReplayPlan takes eleven arguments of one type, and verifyCertificate takes two. What the client does with a null string is something I would have to check. It probably either fails while signing or sends something the server rejects. In neither case does this contract promise a message that points back to the argument the caller forgot.

I want the answer at the contract level, because callers hold either implementation through this type. Checks inside the client alone would leave the stub behaving differently. Turning the existing methods into checked ones is not possible from the interface either, as the implementing classes supply those bodies. Changing their results would also break the requirement that present callers get what they get now. So each of the five gets a default counterpart with the suffix Checked, which delegates to the existing method once the arguments pass.

The rule itself belongs in one place. A static method on the interface, requireArguments, takes the name of the call, a Callable that builds the request, and alternating parameter names and values. If any value is null it returns Observable.error with an IllegalArgumentException. Otherwise it returns Observable.defer over the Callable. I accept that this helper is public, because private interface methods need a newer language level than default methods do.

The message lists every missing argument and does not stop at the first. With eleven strings that matters: someone who has left out three should not have to run the screen three times to learn it. Take a replay plan where topAt and imageId are null and the other nine are filled. Calling saveReplayPlan today hands both nulls to the implementation with no check in the contract. Through saveReplayPlanChecked the subscriber gets "saveReplayPlan needs a value for: topAt, imageId", and saveReplayPlan is never invoked.

I name arguments as the interface declares them, not by their request keys. The comment on verifyCertificate shows why: the client signs the first value under cert_name, while the contract calls it realName. A message about cert_name would send the caller looking for something that is not in the signature they wrote against. With realName null and certNo set to "A1", the text reads "verifyCertificate needs a value for: realName". The same convention also suits the avatar call, where item and newImageToUpload are objects and not request fields.

Only null counts as missing. An empty string is a value a caller can choose on purpose, for instance a post with no images or a plan with no customImageUrl, and I have no grounds for deciding which of these the server insists on. A publishPostChecked call with title "Hi", content "text", communityCateIds "3" and images "" therefore goes through to publishPost unchanged. With images null it fails and names images. The comments on the post and plan variants tell callers to pass an empty string for anything left blank deliberately.

Deferring the request covers a second kind of failure. The avatar check looks at the two objects, not at the nickname, sex, id or timestamp inside them, since whether those may be absent is not something this contract states. If building the request still throws for some inner value, Observable.defer catches the exception and delivers it to onError. That error will not carry the tidy message, but it does arrive where the subscriber is listening.

Deferring has an effect callers can notice: the underlying method runs at subscription, and again for each further subscription. For saveReplayPlan, whose comment says the client sends the time after the eleven values, the time is then probably taken when someone subscribes and not when the call is assembled. That seems right for a signed request, and a resubscription after a failure builds a new one. A caller who never subscribes sends nothing. The existing methods keep their own timing, because the deferral lives only in the new path.

Compatibility is straightforward. No existing signature changes, and both implementing classes inherit the default methods without having to write anything. StrategyRepository calls reads such as fetchPageAfter and fetchHomeList, plus deleteById, and none of those is touched. One thing to confirm is that the build's language level and minimum platform accept default and static interface methods and lambdas. I assemble the list of names with a StringBuilder instead of String.join, which older Android versions do not have.

The comment at the top of the file needs a sentence on this convention, since it currently leaves the subscriber only to read the response. I would also keep the distinction plain there: the plain methods promise nothing about null, and the Checked ones do. Without that, a reader could take the suffix for a check on the server's reply. ResultData is passed on exactly as the underlying call emits it, and failures from the request itself are not reworded.

Tests should use an implementation that records its invocations. They should pin that a call with several nulls ends in an IllegalArgumentException with the names in parameter order, and that the underlying method is not invoked. They should also show that an empty string passes, that a complete call delegates its arguments in the same order, and that nothing runs before subscription. The order check matters most for saveReplayPlanChecked, where two swapped strings would still compile. One more case should have updateUserAvatar throw for non-null objects and expect that exception in onError.

@@ -4,6 +4,9 @@
  * returns an RxJava Observable that emits raw ResultData, and the subscriber is left to read the
  * response. In the client, a parameter named lastId is sent as the last_id field. Most other
  * String parameters likewise become request fields named in snake_case.
+ *
+ * The plain methods promise nothing about null arguments. The variants ending in Checked report
+ * them through onError, naming the call and each missing argument, and send no request.
  */
 package app.remote;
 
@@ -18,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Shared contract for EduApiStub and EduApiClient. It also inherits everything DataSource
@@ -64,6 +68,14 @@
      */
     Observable<ResultData> verifyCertificate(String realName, String certNo);
 
+    /** Like verifyCertificate, but a null argument is reported as in requireArguments. */
+    default Observable<ResultData> verifyCertificateChecked(String realName, String certNo) {
+        return requireArguments("verifyCertificate",
+                () -> verifyCertificate(realName, certNo),
+                "realName", realName,
+                "certNo", certNo);
+    }
+
     Observable<ResultData> fetchById(String id);
 
     Observable<ResultData> fetchEduRecords(String eduId);
@@ -78,6 +90,17 @@
      */
     Observable<ResultData> updateUserAvatar(UserInfoItem item, ImageBean newImageToUpload);
 
+    /**
+     * Like updateUserAvatar, but a null object is reported as in requireArguments. The values
+     * inside the two objects are not checked.
+     */
+    default Observable<ResultData> updateUserAvatarChecked(UserInfoItem item, ImageBean newImageToUpload) {
+        return requireArguments("updateUserAvatar",
+                () -> updateUserAvatar(item, newImageToUpload),
+                "item", item,
+                "newImageToUpload", newImageToUpload);
+    }
+
     Observable<ResultData> fetchUserInfo(String userId);
 
     Observable<ResultData> fetchUserPage(String userId, String lastId);
@@ -101,6 +124,20 @@
     Observable<ResultData> searchByContent(String keyword);
 
     Observable<ResultData> submitPost(String id, String title, String content, String communityCateIds, String images);
+
+    /**
+     * Like submitPost, but null arguments are reported as in requireArguments. Pass an empty
+     * string for a value that is left blank on purpose.
+     */
+    default Observable<ResultData> submitPostChecked(String id, String title, String content, String communityCateIds, String images) {
+        return requireArguments("submitPost",
+                () -> submitPost(id, title, content, communityCateIds, images),
+                "id", id,
+                "title", title,
+                "content", content,
+                "communityCateIds", communityCateIds,
+                "images", images);
+    }
 
     Observable<ResultData> fetchOverview();
 
@@ -117,6 +154,26 @@
      */
     Observable<ResultData> saveReplayPlan(String handleType, String id, String name, String date, String topAt, String replayRate, String replayType, String selectImageUrl, String imageId, String customImageUrl, String imageUploadTimestamp);
 
+    /**
+     * Like saveReplayPlan, but null arguments are reported as in requireArguments, all of them in
+     * one message. Pass an empty string for a value that is left blank on purpose.
+     */
+    default Observable<ResultData> saveReplayPlanChecked(String handleType, String id, String name, String date, String topAt, String replayRate, String replayType, String selectImageUrl, String imageId, String customImageUrl, String imageUploadTimestamp) {
+        return requireArguments("saveReplayPlan",
+                () -> saveReplayPlan(handleType, id, name, date, topAt, replayRate, replayType, selectImageUrl, imageId, customImageUrl, imageUploadTimestamp),
+                "handleType", handleType,
+                "id", id,
+                "name", name,
+                "date", date,
+                "topAt", topAt,
+                "replayRate", replayRate,
+                "replayType", replayType,
+                "selectImageUrl", selectImageUrl,
+                "imageId", imageId,
+                "customImageUrl", customImageUrl,
+                "imageUploadTimestamp", imageUploadTimestamp);
+    }
+
     Observable<ResultData> replyComment(String content, String id, String commentId);
 
     Observable<ResultData> fetchDataByType(String id, String reportType);
@@ -132,4 +189,36 @@
     Observable<ResultData> fetchByTypeId(String id, String typeId);
 
     Observable<ResultData> publishPost(String title, String content, String communityCateIds, String images);
+
+    /**
+     * Like publishPost, but null arguments are reported as in requireArguments. Pass an empty
+     * string for a value that is left blank on purpose.
+     */
+    default Observable<ResultData> publishPostChecked(String title, String content, String communityCateIds, String images) {
+        return requireArguments("publishPost",
+                () -> publishPost(title, content, communityCateIds, images),
+                "title", title,
+                "content", content,
+                "communityCateIds", communityCateIds,
+                "images", images);
+    }
+
+    /**
+     * Runs the request on subscription if no argument is null, so an exception thrown while it is
+     * built also reaches onError. Otherwise the subscriber gets an IllegalArgumentException that
+     * names the call and every null argument, and the request is never run. namesAndValues
+     * alternates a parameter name with its value. An empty string counts as a value.
+     */
+    static Observable<ResultData> requireArguments(String call, Callable<Observable<ResultData>> request, Object... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(namesAndValues[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            return Observable.error(new IllegalArgumentException(call + " needs a value for: " + missing));
+        }
+        return Observable.defer(request);
+    }
 }
